BaseCommonFragment finds its view model only when the direct superclass of the concrete fragment has type arguments and the first of them is a plain view model class. A fragment that extends another concrete fragment crashes when its view is created, as does one whose view model is itself generic. A parent that declares its type parameters in another order gets the wrong class. The scope is also limited to the activity or the fragment itself. Make the lookup work for any inheritance shape, and let a subclass state its view model class or scope itself. Existing fragments must keep the view model they get today.

Today initViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. This is a positional guess: it assumes that whatever stands first in the extends clause of the concrete class is the view model. The comment above the cast admits the limit, because it says the concrete class must extend this one directly and that an unparameterized direct superclass ends in a ClassCastException. A base class that exists to be inherited from should not restrict inheritance in this way.

BaseFragment already sits between this class and other fragments. It extends BaseCommonFragment<VM, B> and passes false for isBindOnActivity. A fragment that extends BaseFragment with concrete arguments works today only because BaseFragment probably declares VM first too, so index 0 happens to match. Nothing in the present lookup follows VM from one level to the next. It never checks that the argument it takes is the one that ends up bound to VM in this class.

Three shapes break. The first is a plain subclass of a concrete fragment, where genericSuperclass is a Class and the first cast throws. The second is a parent whose first type parameter is something else, where the wrong class is taken silently. The third is a view model with type arguments of its own. In that case actualTypeArguments[0] is a ParameterizedType and not a Class, so the second cast throws although the declaration is perfectly clear.

The fix is to follow the type arguments all the way up. I start at javaClass with an empty argument list. At each level I pair the type parameters of the current class with the arguments that the level below supplied. Then I read the generic superclass and replace every argument that is one of those parameters by its paired type. When the walk reaches BaseCommonFragment, the list holds the arguments for VM and B, so taking the first one is correct by declaration and no longer a guess.

Take HomeFragment, which extends BaseCommonFragment<HomeViewModel, FragmentHomeBinding>, and a DetailFragment that extends HomeFragment. For DetailFragment the present code gets the Class HomeFragment from genericSuperclass and throws ClassCastException. The new walk finds no arguments at the first level and moves to HomeFragment. There it reads HomeViewModel and FragmentHomeBinding, and then it arrives at BaseCommonFragment. The result is HomeViewModel, which is also what HomeFragment itself gets both before and after the change.

Now take a ListFragment<T, VM> that extends BaseCommonFragment<VM, ListBinding>, and a UserFragment that extends ListFragment<User, UserViewModel>. The present code takes User. The cast to Class<VM> is unchecked as far as VM is concerned, so it passes, and the failure probably comes only later, when the provider is asked for User. In the new walk, T is paired with User and VM with UserViewModel. The arguments VM and ListBinding therefore become UserViewModel and ListBinding, and the lookup returns UserViewModel.

A cheaper alternative is to climb until some superclass is parameterized and take its first argument. That would cure the DetailFragment case, but it would leave the ordering problem exactly as it is. Another option is to scan the arguments for the first one that is a subclass of BaseViewModel. It fails once a parent carries two view model types, and it still depends on position. Substituting parameters takes only a few lines more and has neither weakness.

For a generic view model the provider needs a Class, and the raw type of the ParameterizedType is the right one. PageViewModel<User> therefore gives PageViewModel. Type arguments are erased at runtime, so two fragments that share one owner and use PageViewModel with different arguments would ask for the same class and probably share one instance. That follows from the provider taking a Class. It matters only for a shared owner, because a fragment that is its own owner has its own store.

One shape cannot be resolved by reflection. If a generic fragment is instantiated directly and leaves VM open, the walk ends with a type variable. A raw superclass somewhere in the chain ends in the same way, or with no type at all. I do not want to fall back to the bound of VM, because that would try to create a bare BaseViewModel and hide the mistake. The default throws IllegalStateException with the name of the fragment class and the unresolved type, and its message says what to override.

That is why the class lookup becomes a protected open function, viewModelClass, and does not stay buried in initViewModel. A fragment that knows its class only at runtime can return it directly, without any reflection. The type of the exception changes from ClassCastException to IllegalStateException for fragments that still cannot be resolved. Such fragments already crash at this point, so I do not expect any working caller to depend on the old type.

The scope has a similar limit. The present code picks requireActivity() or this from isBindOnActivity, and BaseFragment always passes false, so none of its subclasses can share a view model with anything. A third constructor value would force that class to change as well. An overridable viewModelOwner returning a ViewModelStoreOwner leaves the constructor alone, and its default makes the same choice from isBindOnActivity. A child fragment can then return requireParentFragment() and share the view model of its parent.

The way the instance is created stays the same. ViewModelProvider is still built from one owner, and both the activity and the fragment are a ViewModelStoreOwner, so the same constructor applies. Both functions run inside initViewModel, which onViewCreated calls before it sets up the binding variables. The fragment is attached by then, so requireActivity() and requireParentFragment() are usable in an override. The viewModel property is not assigned yet, however, and I say so in the comment at that call because it is an easy trap.

Several comments become false with this change and have to follow it. The header speaks of the first type argument of the subclass, and the comment in initViewModel demands direct inheritance. Both need to describe the walk through the hierarchy. The documentation of viewModel should say where its class and its scope come from. The class documentation should also explain that isBindOnActivity is only the default for the scope. The only new imports are Type and ViewModelStoreOwner.

Tests should pin the resolved class for each shape: direct inheritance, one forwarding parent, a subclass of a concrete fragment, a parent with VM in second place, and a generic view model. One more test should check that an open VM throws IllegalStateException, and that overriding viewModelClass avoids it. For the scope, two child fragments that return the same parent should receive the same instance. Two fragments with isBindOnActivity set to false should receive different ones, and two in the same activity with it set to true should share one.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-bound layout, resolves its view model from the subclass's
- * first type argument and wires the view model's shared UI events to toasts and a loading dialog.
+ * Base fragment that inflates a data-bound layout, resolves its view model from the type that the
+ * subclass, or any class between it and this one, binds to VM, and wires the view model's shared UI
+ * events to toasts and a loading dialog.
  * onViewCreated fixes the order: view model, binding variables, initView, initListener, observers,
  * then viewModel.start(). All observers are tied to viewLifecycleOwner. lazyLoadData runs once per
  * created view, on the first resume.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.BarUtils
@@ -26,12 +28,23 @@
 import com.lc.common.ext.showToast
 import com.lc.common.utils.LogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * @desc: 基类Fragment
+ *
+ * Subclasses may put any number of classes between themselves and this one. Those classes may be
+ * generic or not, and may declare their type parameters in any order; the view model class is still
+ * the one that ends up bound to VM.
+ *
+ * @param VM view model type, see viewModelClass
+ * @param B binding type generated for the layout contentResId
+ * @param contentResId layout inflated in onCreateView
+ * @param isBindOnActivity default scope of the view model: true for the activity, false for this
+ * fragment; an override of viewModelOwner takes precedence
  */
 
 abstract class BaseCommonFragment<VM : BaseViewModel, B : ViewDataBinding>(
@@ -46,7 +59,7 @@
 
     /**
      * Assigned only by initViewModel during onViewCreated, so it cannot be used in onCreateView or
-     * before.
+     * before. Its class comes from viewModelClass and its scope from viewModelOwner.
      */
     lateinit var viewModel: VM
         protected set
@@ -64,6 +77,32 @@
 
     // 定义事件
     abstract fun initListener()
+
+    /**
+     * Class of the view model that is requested from the ViewModelProvider. By default it is the
+     * type bound to VM, followed through the class hierarchy:
+     * - HomeFragment : BaseCommonFragment<HomeViewModel, FragmentHomeBinding> gives HomeViewModel.
+     * - DetailFragment : HomeFragment gives HomeViewModel too, although its direct superclass has
+     *   no type arguments.
+     * - A view model with type arguments, e.g. PageViewModel<User>, gives its raw class.
+     *
+     * Override it when the class is only known at runtime, e.g. in a generic fragment that is
+     * instantiated directly and leaves VM open. The default throws IllegalStateException there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val type = findViewModelType()
+        // A parameterized type is not a Class itself, but its raw type is.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) {
+            // Falling back to the bound of VM would create a bare BaseViewModel and hide the
+            // mistake.
+            throw IllegalStateException(
+                "${javaClass.name} 无法确定 ViewModel 的类型（$type），请重写 viewModelClass()"
+            )
+        }
+        return rawType as Class<VM>
+    }
 
     // 是否状态栏字体为深色（true 深色，false 浅色）
     protected open  fun setNotificationBar(isLightMode: Boolean) {
@@ -87,7 +126,8 @@
         isFirstLoading = true
 
         // The view model must exist before binding variables, listeners and observers are set up,
-        // since any of them may read it.
+        // since any of them may read it. viewModelClass and viewModelOwner run inside this call,
+        // so their overrides must not read viewModel themselves.
         initViewModel()
 
         setUpDataBinding()
@@ -123,20 +163,9 @@
     }
     private fun initViewModel(){
 
-        // 从子类的泛型参数中取出 ViewModel 的类型
-        val type = javaClass.genericSuperclass
-        // The concrete class must extend this one directly with concrete arguments, e.g.
-        // HomeFragment : BaseCommonFragment<HomeViewModel, FragmentHomeBinding> yields
-        // HomeViewModel; if the direct superclass is not parameterized, the cast throws
-        // ClassCastException.
-        val modelClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        // Activity scope shares one instance among all fragments of the same activity that request
-        // this class; fragment scope gives each fragment its own instance.
-        viewModel = if (isBindOnActivity) {
-            ViewModelProvider(requireActivity()).get(modelClass)
-        } else {
-            ViewModelProvider(this).get(modelClass)
-        }
+        // The owner decides who shares the instance, the class decides what is created; subclasses
+        // can override either one on its own.
+        viewModel = ViewModelProvider(viewModelOwner()).get(viewModelClass())
 
     }
     private fun setUpDataBinding() {
@@ -157,6 +186,23 @@
      * subclasses can supply another.
      */
     protected open fun nav(): NavController = NavHostFragment.findNavController(this)
+
+    /**
+     * Owner whose store keeps the view model. The default follows isBindOnActivity: activity scope
+     * shares one instance among all fragments of the same activity that request the same class,
+     * fragment scope gives each fragment its own instance.
+     *
+     * Override it for any other scope, e.g. return requireParentFragment() to share the view model
+     * with the parent fragment and its other children. It is called from onViewCreated, when the
+     * fragment is already attached.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner {
+        return if (isBindOnActivity) {
+            requireActivity()
+        } else {
+            this
+        }
+    }
 
     // 定义 Observe
     open fun createObserve(){
@@ -200,4 +246,34 @@
         }
 
     }
+
+    /**
+     * Walks from the concrete class up to this one and carries the type arguments along, so that
+     * the result is the type bound to VM however many classes lie in between.
+     *
+     * Example: UserFragment : ListFragment<User, UserViewModel> together with
+     * ListFragment<T, VM> : BaseCommonFragment<VM, ListBinding> gives UserViewModel.
+     *
+     * The result is still a type variable when no class in the hierarchy fixes VM, and null when
+     * this class is extended without type arguments.
+     */
+    private fun findViewModelType(): Type? {
+        var current: Class<*> = javaClass
+        // Type arguments that the class below passes to current; nothing is below the first one.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseCommonFragment::class.java) {
+            val bindings: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                // Only type parameters of current are keys of the map; every other type is kept.
+                parent.actualTypeArguments.map { bindings[it] ?: it }
+            } else {
+                emptyList()
+            }
+            // Never null here, because current is still a subclass of BaseCommonFragment.
+            current = current.superclass!!
+        }
+        // VM is the first type parameter of this class.
+        return arguments.firstOrNull()
+    }
 }
